ChannelConsumer runs each drag from its start event to its end, but only the value callback sees any of it. Code outside cannot tell when a drag begins, which value events belong to it, or whether it finished on a data event, stopped on an error event, or was cut short while running under the owner's mutex.

Let whoever sets up a consumer optionally follow each drag: its start, every value delivered, and exactly one end that says which of the three cases it was. Consumers that don't ask for this must behave as they do today.

A drag here is spread over two instances of the same class. The outer loop holds the start event in an EventHolder, and step 5 builds a variant 0 ChannelConsumer over that same holder to collect the rest. The holder is how the outcome travels back. That works well internally, but the only outward sign of progress in the collecting code is callback.invoke(valueEvent), which says nothing about where one drag ends and the next begins.

The three ways a drag can end are already separated in the state machine. Step 1 takes over when the drag job has run to its end, and the final value of dragHolder then decides the handling. Step 2 is the cancelled case: it only copies pendingScope into scope and goes on to step 6. The knowledge is there; it is simply never offered to anyone outside.

I want an optional observer on the consumer with three callbacks: started, value, ended. The ended callback carries a small enum, FINISHED for a DataEvent, FAILED for an ErrorEvent and INTERRUPTED when neither event closed the drag. Nesting both types inside ChannelConsumer keeps them beside the loop that gives them meaning and avoids taking two more names in the package.

An alternative is to let outside code poll currentHolder or eventHolder, since both are public. That is a poor contract. Those fields exist to rebuild locals after a suspension, they hold different things at different labels, and each invocation probably runs on a fresh copy anyway, so a caller would be looking at the wrong instance. Another option is to wrap the value callback, but that can see values only and never the end.

The part that is easy to get wrong is propagation. create builds a new ChannelConsumer for either variant and today carries over only the constructor arguments and the receiver. An observer set on the instance the caller holds would vanish on the copy that actually runs. So both branches of create have to hand it on, and the drag job built in step 5 has to receive it too, because that instance comes straight from a constructor.

I keep it a property rather than a constructor parameter. StateFlowHolder takes a ChannelConsumer out of an untyped extra by cast, and whatever builds these objects relies on the existing constructors. A nullable property defaulting to null leaves all of that compiling and behaving as before. The price is that it must be set before the consumer is invoked, because copies take the value at creation, and the property's comment should say so.

For the start, step 5 is the right moment. By the time it is reached the start handling is done, and the holder still contains the StartEvent because the drag job has not yet written to it. Reporting earlier, when the event is first recognised, risks announcing a drag whose start handling then fails. I put the call ahead of the try so that it is not mistaken for a cancellation of the drag itself.

Started is therefore reported before the mutex is obtained. If mutate is cancelled while waiting, the observer sees a start, no values and an INTERRUPTED end. I think that is honest: the drag did begin as far as the start handling is concerned, and it never got to run.

For the end, step 1 can be reported in one place by looking at the holder's value before the try. Doing it inside each branch would take more calls and would leave out the remaining case, where the value is neither a DataEvent nor an ErrorEvent. The collecting loop probably never returns like that, but mapping it to INTERRUPTED keeps the promise that a start is matched by an end without relying on that.

Step 2 reports INTERRUPTED. I deliberately keep the report there and out of step 6, which step 2 continues to. Step 6 probably also serves a cancellation that arrives while the outcome is being handled, after step 1 has already reported. Reporting in step 6 would then give one drag two ends, FINISHED followed by INTERRUPTED. Deciding it in steps 1 and 2 makes the end single.

Take a StartEvent, two ValueEvents and a DataEvent. Under the present lines the callback is invoked twice and nobody else hears anything. With an observer set, it gets onDragStarted with the start event, onDragValue twice, each right after the callback has handled the same event, and then onDragEnded(FINISHED). Replace the DataEvent with an ErrorEvent and only the last call differs, becoming FAILED.

Now take a StartEvent and one ValueEvent, followed by a CancellationException out of mutate. Today step 2 moves quietly to step 6. With the observer it gets the start, one value and onDragEnded(INTERRUPTED), and the step still moves on to step 6 exactly as before. Without an observer each safe call does nothing, and neither labels nor saved fields change, so the resumption logic is untouched.

Exceptions need a stated rule. The observer is called directly inside the state machine, so anything it throws disturbs the consumer: from the start or end callback it escapes the loop, and from the value callback it fails the drag job just as the value callback itself would. Swallowing it would hide bugs, so the interface comment asks implementers not to throw. It also says that a consumer which itself fails reports no end, since there is no step left to do so.

Tests should pin the call order for the three endings, with exactly one end per start, including a cancellation while the data event is being handled, where FINISHED must not be followed by a second end. One case should set the observer on an instance and run it through invoke, which proves that create and the drag job pass it on. Two drags in a row should give two separate start and end pairs, and a run without an observer should deliver the same callback values as now.

@@ -7,7 +7,9 @@
  * ValueEvent to its callback, and stops once the holder contains a DataEvent or ErrorEvent, so the
  * shared holder carries the outcome between the two. Before each suspending call the locals are
  * saved in receiver, currentHolder and eventHolder and label is set, and the resumption entry
- * rebuilds the locals from those fields.
+ * rebuilds the locals from those fields. A DragObserver can be set to follow each drag: variant 1
+ * reports its start and its end, and variant 0 reports the value events in between. The observer
+ * is handed to every copy and to the drag job, so one object sees the whole drag.
  */
 package unnamed
 
@@ -40,6 +42,58 @@
      * new holder across the receive at label 1 and clears it before handleStart.
      */
     var eventHolder: EventHolder? = null
+    /**
+     * Told about each drag, or null when nobody follows them. Set it before the consumer is
+     * invoked: create hands it to the copy that runs, and a later change does not reach that copy.
+     */
+    var dragObserver: DragObserver? = null
+
+    /**
+     * How a drag ended, as reported to DragObserver.onDragEnded.
+     */
+    enum class DragEnd {
+        /**
+         * A DataEvent closed the drag.
+         */
+        FINISHED,
+
+        /**
+         * An ErrorEvent closed the drag.
+         */
+        FAILED,
+
+        /**
+         * The drag was cancelled while it waited for owner.mutex or ran under it, or it returned
+         * without a DataEvent or ErrorEvent in the holder.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows the drags of one consumer. Each onDragStarted is followed by any number of
+     * onDragValue calls and then by exactly one onDragEnded, unless the consumer itself fails in
+     * between. The methods are called directly from the state machine, so they should return
+     * quickly and must not throw. All of them do nothing by default.
+     */
+    interface DragObserver {
+        /**
+         * Called once the start has been handled and before the drag asks for owner.mutex.
+         */
+        fun onDragStarted(start: StartEvent) {
+        }
+
+        /**
+         * Called for each value event of the drag, after the value callback has handled it.
+         */
+        fun onDragValue(value: ValueEvent) {
+        }
+
+        /**
+         * Called when the outcome of the drag is known, before the owner handles that outcome.
+         */
+        fun onDragEnded(end: DragEnd) {
+        }
+    }
 
     constructor(eventHolder: EventHolder?, owner: ChannelNode, completion: Continuation?) : super(2, completion) {
         variant = 0
@@ -55,17 +109,19 @@
     /**
      * Builds a fresh instance of the same variant and stores the lambda argument as receiver, so
      * an instance built without a receiver, like the drag job in consumeLoop, gets its callback
-     * here.
+     * here. The drag observer is passed on as well, since only the copy ever runs.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (variant) {
             0 -> {
                 val copy = ChannelConsumer(eventHolder, owner, completion)
+                copy.dragObserver = dragObserver
                 copy.receiver = value
                 return copy
             }
             else -> {
                 val copy = ChannelConsumer(owner, completion)
+                copy.dragObserver = dragObserver
                 copy.receiver = value
                 return copy
             }
@@ -129,6 +185,8 @@
                 val valueEvent = if (pending is ValueEvent) pending else null
                 if (valueEvent != null) {
                     callback.invoke(valueEvent)
+                    // The observer hears of a value only once the callback has handled it.
+                    dragObserver?.onDragValue(valueEvent)
                 }
                 val channel = owner.channel
                 if (channel != null) {
@@ -228,6 +286,16 @@
                 }
                 1 -> {
                     activeScope = pendingScope
+                    // Step 1 runs once per drag, so the end is reported here, before either handler
+                    // is called. A handler that is cancelled later goes to step 6, which reports
+                    // nothing, so the drag keeps this single end.
+                    dragObserver?.onDragEnded(
+                        when (dragHolder!!.value) {
+                            is DataEvent -> DragEnd.FINISHED
+                            is ErrorEvent -> DragEnd.FAILED
+                            else -> DragEnd.INTERRUPTED
+                        }
+                    )
                     try {
                         // dragHolder is the holder the drag job wrote into, and its final value
                         // decides between data and error handling; any other value returns to
@@ -263,6 +331,9 @@
                 }
                 2 -> {
                     scope = pendingScope
+                    // Only a drag cancelled in or before its run under the lock comes through here,
+                    // and step 1 has not reported an end for it.
+                    dragObserver?.onDragEnded(DragEnd.INTERRUPTED)
                     step = 6
                     continue@loop
                 }
@@ -297,11 +368,20 @@
                 }
                 4 -> event = received as ChannelEvent?
                 5 -> {
+                    // handleStart has returned and the drag job has not run yet, so the holder
+                    // still contains the StartEvent. The report stays outside the try, so that it
+                    // is never taken for a cancellation of the drag.
+                    val opening = dragHolder!!.value
+                    if (opening is StartEvent) {
+                        dragObserver?.onDragStarted(opening)
+                    }
                     try {
                         // The drag job is a variant 0 instance over the same holder, created with
                         // no completion or callback, and is passed through CoroutineCaseRunner to
-                        // owner.mutex.mutate with SharedFlowState.UserInput.
+                        // owner.mutex.mutate with SharedFlowState.UserInput. It shares the observer
+                        // so that the value events are reported too.
                         val dragJob = ChannelConsumer(dragHolder, owner, null)
+                        dragJob.dragObserver = dragObserver
                         receiver = pendingScope
                         currentHolder = dragHolder
                         label = 3
